The recommendation feed's `convert` method has become hard to change safely. It decides which kind of row it has and also carries the full set-up of the nested horizontal list and the banner inline. The pairing of route id and click listener that makes a view tappable is written out by hand in every clickable branch, so a new row can easily get one without the other. Please restructure it so that choosing a row kind reads separately from those two long bindings, and the tap wiring is stated once. Rows must look, scroll and respond to taps exactly as today.

What `convert` does is simple to say: look at the class of the item, then fill the holder for it. What it looks like is another matter. The branch for `HorizontalListItem` runs to about forty lines, with a layout manager, a shared pool, an adapter lookup and a click listener in the middle of the type checks. The branch for `BannerItem` adds another twenty-five, including a loop that converts entries. Someone who only wants to know which row kinds exist has to read past all of that.

The method also opens with a declaration of `horizontalAdapter` with no value. That variable matters to one branch only, yet it sits at the top and is in scope for every other row kind. It is a small symptom of the real cause: the work for one kind of row has no place of its own, so its local state leaks into the shared method.

The second problem is the tap wiring. A view becomes tappable here by two statements, a tag under `R.id.itemRouteId` and `setOnClickListener(this)`. That pair is repeated for the article row, its container, the "more" links of five row kinds, and the cover, picture and album images. Nothing ties the two halves together. A new branch that sets the listener and forgets the tag compiles without complaint and gives a view that takes a tap with no route of its own, or with an old one on a recycled holder.

So I want one small method that takes a view and a route id and does both steps. I call it `bindRoute`. Its second parameter is `Object`, because `setTag` accepts an object and the ids come from several item classes whose field types I have no need to pin down here. Passing them straight through means no conversion, and so no chance of altering what the click side reads back from the tag.

For the two long branches I give each its own private method, `bindHorizontalList` and `bindBanner`, which receive the holder and the item already cast to its class. The branch in `convert` becomes a single call. The bodies move over nearly word for word, with the comments that explain them, since those comments record decisions that still hold, such as why the "more" link is reset and where the row spacing comes from.

I considered giving every row kind its own method. The remaining branches are short and mostly made of a title, a container and a spacing tag, so moving them would shuffle many lines for little gain in clarity. I also considered a class per row kind with a registry, which is heavier still and would change how the adapter is put together. The two long branches and the repeated pair are where the difficulty sits, so that is where I stop.

One piece inside the horizontal branch deserves to be rewritten rather than moved. Today it reads the adapter, assigns either the cast value or null, then tests for null and builds a new one. That is a detour around a plain question: is there a usable adapter already? A helper, `obtainHorizontalAdapter`, can return the existing one at once when it is a `HorizontalAdapter`, and otherwise create one, attach it and return it. The variable without a value then disappears from the top of `convert`.

The order inside that helper matters. At present a new adapter gets an `IntSizeCache` of 29 as its `tag` before `setAdapter` is called, and only later does the click listener overwrite the tag. It may look redundant to set a tag that is replaced a few statements later, but attaching the adapter could read it, and I would have to check that class before dropping the step. I keep both assignments in the same sequence.

Take a horizontal row with three items on a fresh holder where the helper reports a spacing of 24. Under the present lines the nested list becomes visible, gets a horizontal layout manager and the shared pool, receives a new adapter holding the three items, and the row is tagged 24. Under the new lines the same calls happen in the same order, and the tag is again 24. Bind the same holder again with an empty list: the nested view is set to `GONE` in both versions, and the adapter from the first bind is reused and given the empty list.

Now a banner with two entries. Both versions build two `AlbumItem` objects, each with only `file_path` and `routerId` copied from its entry, and hand them to `ImageBanner.setDataWithDefaults` with the `ROUTE` click type. Both tag the "more" link with the banner's own route id and the row with `innerPadding`. With no entries the loop does not run, and the banner is handed an empty list either way. I leave the loop in its present form, because this work is about where the code lives.

The horizontal row is the one case that must not go through `bindRoute`. Its "more" link is hidden, its listener is cleared and its tag is set to null, so it is the opposite operation. Calling the shared method with a null id would leave this adapter attached as listener on a view with no route. The reset therefore stays written out in `bindHorizontalList`, next to the comment that explains it.

Null handling does not shift either. The picture branch wires its image only inside the check that `imageView` is not null, and the call to `bindRoute` sits inside that same check. Everywhere else a missing view already fails at its first use, and it still does. I add no guard there, since quietly skipping a link that the layout ought to contain would hide a layout mistake.

Nothing outside should notice. The list controller creates this adapter with no arguments and `RouteItemBinder` holds it as its listener, and neither depends on how `convert` is arranged internally. The new methods are private, so they add nothing for other classes to lean on. The comment on `bindArticleItems` speaks of the article, wrapper and cover branches, and it stays true because those branches still call it from `convert`.

A test should go through `convert` rather than reach for the private methods. It should check that each tappable view ends up with both its route id and this adapter as listener, and that a horizontal row's "more" link has neither, even when both were set beforehand. It should bind one horizontal holder twice and assert that the nested adapter is the same instance and that its `tag` is the click listener afterwards. For the banner, two entries should give two album items in the same order.

@@ -47,7 +47,6 @@
 
     @Override
     public final void convert(ItemViewHolder4 itemViewHolder, Object obj) {
-        HorizontalAdapter horizontalAdapter;
         MultiItemBase multiItemBase = (MultiItemBase) obj;
         Logger2.info("", "");
         itemViewHolder.getClass();
@@ -62,8 +61,7 @@
                 QuintupleKey quintupleKey = videoItem.info;
                 ((ArticleRecItemView) view).bind(quintupleKey.second, quintupleKey.third, quintupleKey.fourth);
                 view.setPadding(this.innerPadding, this.verticalPadding, this.innerPadding, this.verticalPadding);
-                view.setTag(R.id.itemRouteId, quintupleKey.fifth);
-                view.setOnClickListener(this);
+                bindRoute(view, quintupleKey.fifth);
                 return;
             }
         } else if (obj instanceof ArticleItem4) {
@@ -75,56 +73,11 @@
             LinearLayout linearLayout = (LinearLayout) itemViewHolder.getView(R.id.llContainer);
             linearLayout.getClass();
             bindArticleItems(linearLayout, articleItem4.items);
-            View containerView = itemViewHolder.getView(R.id.clContainer);
-            containerView.setTag(R.id.itemRouteId, articleItem4.routeId);
-            containerView.setOnClickListener(this);
-            View moreView = itemViewHolder.getView(R.id.tvMore);
-            moreView.setTag(R.id.itemRouteId, Logger2.info("", ""));
-            moreView.setOnClickListener(this);
+            bindRoute(itemViewHolder.getView(R.id.clContainer), articleItem4.routeId);
+            bindRoute(itemViewHolder.getView(R.id.tvMore), Logger2.info("", ""));
             itemViewHolder.itemView.setTag(R.id.itemDecoration, Integer.valueOf(this.innerPadding));
         } else if (obj instanceof HorizontalListItem) {
-            HorizontalListItem horizontalListItem = (HorizontalListItem) multiItemBase;
-            String title = Logger2.info("", "");
-            ArrayList items = horizontalListItem.items;
-            ItemClickListener5 itemClickListener = new ItemClickListener5(this, 3);
-            RecoItemHelper helper = this.itemHelper;
-            itemViewHolder.setText2(R.id.tvItemTitle, title);
-            View moreView = itemViewHolder.getView(R.id.tvMore);
-            // Recycled holders may still carry a previous item's "more" link, so its visibility,
-            // listener and route tag are all reset.
-            moreView.setVisibility(View.GONE);
-            moreView.setOnClickListener(null);
-            moreView.setTag(R.id.itemRouteId, null);
-            RecyclerView recyclerView = (RecyclerView) itemViewHolder.getView(R.id.rvContainer);
-            // An empty item list hides the nested list rather than showing an empty strip.
-            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-            // The layout manager and the helper's shared pool are attached only once per view.
-            // Later binds of a recycled holder keep them, and nested rows share one pool of item
-            // views.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager((Context) ((ValueSupplier) helper.contextProvider).invoke(), RecyclerView.HORIZONTAL, false));
-                recyclerView.setRecycledViewPool((RecyclerPool) helper.viewPool);
-            }
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // The existing adapter is reused only when it is a HorizontalAdapter. A missing
-            // adapter or one of another type is replaced by a new one.
-            if (adapter instanceof HorizontalAdapter) {
-                horizontalAdapter = (HorizontalAdapter) adapter;
-            } else {
-                horizontalAdapter = null;
-            }
-            if (horizontalAdapter == null) {
-                horizontalAdapter = new HorizontalAdapter(HorizontalAdapterConfig.DEFAULT_CONFIG);
-                horizontalAdapter.tag = new IntSizeCache(29);
-                recyclerView.setAdapter(horizontalAdapter);
-            }
-            Logger2.info("", "");
-            // The click listener replaces the tag on every bind, including the IntSizeCache placed
-            // there when the adapter was created.
-            horizontalAdapter.tag = itemClickListener;
-            horizontalAdapter.setItems(CollectionUtils.toList(items));
-            // This row's decoration spacing comes from the helper, not from innerPadding.
-            itemViewHolder.itemView.setTag(R.id.itemDecoration, Integer.valueOf(helper.getItemSpacing()));
+            bindHorizontalList(itemViewHolder, (HorizontalListItem) multiItemBase);
         } else if (obj instanceof HorizontalItemsWrapper) {
             HorizontalItemsWrapper horizontalItemsWrapper = (HorizontalItemsWrapper) multiItemBase;
             itemViewHolder.setText2(R.id.tvItemTitle, Logger2.info("", ""));
@@ -135,31 +88,7 @@
             bindArticleItems(linearLayout, horizontalItemsWrapper.items);
             itemViewHolder.itemView.setTag(R.id.itemDecoration, Integer.valueOf(this.innerPadding));
         } else if (obj instanceof BannerItem) {
-            BannerItem bannerItem = (BannerItem) multiItemBase;
-            itemViewHolder.setText2(R.id.tvItemTitle, Logger2.info("", ""));
-            View moreView = itemViewHolder.getView(R.id.tvMore);
-            moreView.setTag(R.id.itemRouteId, bannerItem.routeId);
-            moreView.setOnClickListener(this);
-            ImageBanner imageBanner = (ImageBanner) itemViewHolder.getView(R.id.banner);
-            imageBanner.getClass();
-            BannerClickType bannerClickType = BannerClickType.ROUTE;
-            ArrayList entries = bannerItem.entries;
-            // Each banner entry becomes an AlbumItem with only its file path and router id set.
-            // The list is presized from the entry count.
-            ArrayList albumItems = new ArrayList(CollectionUtils2.capacityFor(entries, 10));
-            int size = entries.size();
-            int index = 0;
-            while (index < size) {
-                BannerEntry bannerEntry = (BannerEntry) entries.get(index);
-                index++;
-                AlbumItem albumItem = new AlbumItem();
-                albumItem.file_path = bannerEntry.filePath;
-                albumItem.routerId = bannerEntry.routerId;
-                albumItems.add(albumItem);
-            }
-            // The click type is ROUTE, so banner taps use each album item's router id.
-            ImageBanner.setDataWithDefaults(imageBanner, bannerClickType, albumItems, 0, null, null, 28);
-            itemViewHolder.itemView.setTag(R.id.itemDecoration, Integer.valueOf(this.innerPadding));
+            bindBanner(itemViewHolder, (BannerItem) multiItemBase);
         } else if (obj instanceof CircleImageItem) {
             CircleImageItem circleImageItem = (CircleImageItem) multiItemBase;
             itemViewHolder.setText2(R.id.tvItemTitle, circleImageItem.title);
@@ -169,16 +98,12 @@
             // Circle image rows are spaced 15 dp apart and use click listener kind 0.
             int spacing = DensityUtils.dpToPx(15.0f);
             ListBinder.bindItems(linearLayout, items, R.layout.item_circle_image_text, new ItemClickListener5(this, 0), new RouteItemBinder(spacing, this, 0));
-            View moreView = itemViewHolder.getView(R.id.tvMore);
-            moreView.setTag(R.id.itemRouteId, circleImageItem.routeId);
-            moreView.setOnClickListener(this);
+            bindRoute(itemViewHolder.getView(R.id.tvMore), circleImageItem.routeId);
             itemViewHolder.itemView.setTag(R.id.itemDecoration, Integer.valueOf(this.innerPadding));
         } else if (obj instanceof CourseVideoItem) {
             CourseVideoItem courseVideoItem = (CourseVideoItem) multiItemBase;
             itemViewHolder.setText2(R.id.tvItemTitle, Logger2.info("", ""));
-            View moreView = itemViewHolder.getView(R.id.tvMore);
-            moreView.setTag(R.id.itemRouteId, courseVideoItem.routeId);
-            moreView.setOnClickListener(this);
+            bindRoute(itemViewHolder.getView(R.id.tvMore), courseVideoItem.routeId);
             LinearLayout linearLayout = (LinearLayout) itemViewHolder.getView(R.id.llContainer);
             int itemWidth = ClickGuard2.computeSize(3, 5);
             // The cover keeps a 16:9 shape. Example: a width of 320 px gives a height of 180, and
@@ -194,9 +119,7 @@
         } else if (obj instanceof CoverItem) {
             CoverItem coverItem = (CoverItem) multiItemBase;
             itemViewHolder.setText2(R.id.tvItemTitle, Logger2.info("", ""));
-            View moreView = itemViewHolder.getView(R.id.tvMore);
-            moreView.setTag(R.id.itemRouteId, Logger2.info("", ""));
-            moreView.setOnClickListener(this);
+            bindRoute(itemViewHolder.getView(R.id.tvMore), Logger2.info("", ""));
             ImageView imageView = (ImageView) itemViewHolder.getView(R.id.imgCover);
             imageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -204,8 +127,7 @@
             // follows the cover's own route id.
             layoutParams.height = DensityUtils.dpToPxInt(30.0f);
             ImageLoader.load(imageView, coverItem.imageUrl);
-            imageView.setTag(R.id.itemRouteId, coverItem.routeId);
-            imageView.setOnClickListener(this);
+            bindRoute(imageView, coverItem.routeId);
             LinearLayout linearLayout = (LinearLayout) itemViewHolder.getView(R.id.llContainer);
             linearLayout.getClass();
             bindArticleItems(linearLayout, coverItem.items);
@@ -219,8 +141,7 @@
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.height = ClickGuard2.computeSize(280, 750);
                 ImageLoader.load(imageView, pictureItem.imageUrl);
-                imageView.setTag(R.id.itemRouteId, pictureItem.routeId);
-                imageView.setOnClickListener(this);
+                bindRoute(imageView, pictureItem.routeId);
             }
             itemViewHolder.itemView.setTag(R.id.itemDecoration, Integer.valueOf(this.innerPadding));
         } else if (obj instanceof TitleItem) {
@@ -236,12 +157,97 @@
             // The image height is 9/16 of the 30 dp value.
             layoutParams.height = (DensityUtils.dpToPxFloat(30.0f) * 9) / 16;
             ImageLoader.load(imageView, albumItem.imageUrl);
-            imageView.setTag(R.id.itemRouteId, albumItem.routeId);
-            imageView.setOnClickListener(this);
+            bindRoute(imageView, albumItem.routeId);
         } else if (multiItemBase != null) {
             // Only non-null items of an unhandled class are reported.
             Logger3.reportUnexpected();
         }
+    }
+
+    /**
+     * Makes a view a tap target for a route. The click side reads the route id from the tapped
+     * view, so the tag and the listener are always set together.
+     */
+    private void bindRoute(View view, Object routeId) {
+        view.setTag(R.id.itemRouteId, routeId);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Binds a row whose content is a nested horizontal list. Such a row has no "more" link.
+     */
+    private void bindHorizontalList(ItemViewHolder4 itemViewHolder, HorizontalListItem horizontalListItem) {
+        String title = Logger2.info("", "");
+        ArrayList items = horizontalListItem.items;
+        ItemClickListener5 itemClickListener = new ItemClickListener5(this, 3);
+        RecoItemHelper helper = this.itemHelper;
+        itemViewHolder.setText2(R.id.tvItemTitle, title);
+        View moreView = itemViewHolder.getView(R.id.tvMore);
+        // Recycled holders may still carry a previous item's "more" link, so its visibility,
+        // listener and route tag are all reset.
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(null);
+        moreView.setTag(R.id.itemRouteId, null);
+        RecyclerView recyclerView = (RecyclerView) itemViewHolder.getView(R.id.rvContainer);
+        // An empty item list hides the nested list rather than showing an empty strip.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The layout manager and the helper's shared pool are attached only once per view. Later
+        // binds of a recycled holder keep them, and nested rows share one pool of item views.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager((Context) ((ValueSupplier) helper.contextProvider).invoke(), RecyclerView.HORIZONTAL, false));
+            recyclerView.setRecycledViewPool((RecyclerPool) helper.viewPool);
+        }
+        HorizontalAdapter horizontalAdapter = obtainHorizontalAdapter(recyclerView);
+        Logger2.info("", "");
+        // The click listener replaces the tag on every bind, including the IntSizeCache placed
+        // there when the adapter was created.
+        horizontalAdapter.tag = itemClickListener;
+        horizontalAdapter.setItems(CollectionUtils.toList(items));
+        // This row's decoration spacing comes from the helper, not from innerPadding.
+        itemViewHolder.itemView.setTag(R.id.itemDecoration, Integer.valueOf(helper.getItemSpacing()));
+    }
+
+    /**
+     * Returns the nested list's adapter when it is a HorizontalAdapter. A missing adapter or one
+     * of another type is replaced by a new one.
+     */
+    private HorizontalAdapter obtainHorizontalAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HorizontalAdapter) {
+            return (HorizontalAdapter) adapter;
+        }
+        HorizontalAdapter horizontalAdapter = new HorizontalAdapter(HorizontalAdapterConfig.DEFAULT_CONFIG);
+        horizontalAdapter.tag = new IntSizeCache(29);
+        recyclerView.setAdapter(horizontalAdapter);
+        return horizontalAdapter;
+    }
+
+    /**
+     * Binds a banner row: its title, its "more" link and the banner images.
+     */
+    private void bindBanner(ItemViewHolder4 itemViewHolder, BannerItem bannerItem) {
+        itemViewHolder.setText2(R.id.tvItemTitle, Logger2.info("", ""));
+        bindRoute(itemViewHolder.getView(R.id.tvMore), bannerItem.routeId);
+        ImageBanner imageBanner = (ImageBanner) itemViewHolder.getView(R.id.banner);
+        imageBanner.getClass();
+        BannerClickType bannerClickType = BannerClickType.ROUTE;
+        ArrayList entries = bannerItem.entries;
+        // Each banner entry becomes an AlbumItem with only its file path and router id set. The
+        // list is presized from the entry count.
+        ArrayList albumItems = new ArrayList(CollectionUtils2.capacityFor(entries, 10));
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            BannerEntry bannerEntry = (BannerEntry) entries.get(index);
+            index++;
+            AlbumItem albumItem = new AlbumItem();
+            albumItem.file_path = bannerEntry.filePath;
+            albumItem.routerId = bannerEntry.routerId;
+            albumItems.add(albumItem);
+        }
+        // The click type is ROUTE, so banner taps use each album item's router id.
+        ImageBanner.setDataWithDefaults(imageBanner, bannerClickType, albumItems, 0, null, null, 28);
+        itemViewHolder.itemView.setTag(R.id.itemDecoration, Integer.valueOf(this.innerPadding));
     }
 
     /**
